Creating a LambdaDispatch means passing a bare case number next to a captured value typed Any?. Nothing at the call site says what a number does, and the compiler accepts any pairing. A wrong number only shows up when the callback runs, as a ClassCastException, or not at all if the types happen to fit. Callers should be able to create each implemented callback by its purpose, with the captured value's type checked at compile time, and the case branches should read by purpose too. Existing calls such as LambdaDispatch(this, 24) must keep working, with every case number and result unchanged.

The invoke method switches on caseId, and each branch casts captured to the type that its case needs, while every numbered branch except 1 and 21 casts p1 as well. The branches are labelled with bare integers: 0, 1, 9, 10, 11, 13 to 17, 21, 23, 24, 27 and 28. Whoever creates a LambdaDispatch has to know which integer belongs to which behaviour, and whoever reads the branches has to work the behaviour out from the casts.

The cause is that captured has no useful static type. Branch 24 needs a StateActivity and branch 27 needs an ErrorPresenter, but the compiler cannot relate either type to its number. The only check is the cast inside the branch, which runs when the callback is invoked. That can be long after the dispatch was created, in a different part of the program, so the stack trace leads to invoke and not to the line that chose the wrong number.

The existing call in StateActivity shows the problem: it creates LambdaDispatch(this, 24). Today that reaches the branch that wraps a DomainIntent in an IntentAction and passes it to sendAction. If the number were mistyped as 27, the code would still compile, and the first invocation would fail at the cast to ErrorPresenter, assuming that the activity is not also an ErrorPresenter, which it probably is not.

Some mistakes do not even raise an exception. Branches 14 and 16 both take an EditText as the argument, and they capture a View.OnTouchListener and a View.OnFocusChangeListener respectively. Suppose one object implements both interfaces and is created with 14 where 16 was meant. Both casts succeed, setOnTouchListener is called, and focus changes are never reported. Nothing at the call site hints at the mistake, because 14 and 16 look equally plausible.

I want one creation function per implemented case, placed in a companion object. Each function takes the exact type that its branch casts captured to, and it supplies the case number itself. With setFocusListener(listener), the object from the previous example always gets case 16, and its focus listener is installed. With storeError(activity), the mistyped 27 becomes a compile error, again assuming that the activity is no ErrorPresenter.

The numbers also need names, because otherwise the creation functions would hold a second set of bare integers that has to match the branch labels by eye. I define each number once as a private const val, and use it both as the branch label and in the creation function. A const val is a compile-time constant, so the when statement still compares caseId with the same integers as before.

I considered making the constants public and stopping there. That would make call sites readable, but SEND_INTENT could still be paired with a FloatArray, so the compiler would check no more than it does now. Keeping the constants private steers new code to the typed functions, while direct construction with a number remains possible for code that already does it.

An enum in place of the integer would be the cleaner model for a fresh design. It does not suit this class, because LambdaDispatch(this, 24) passes an Int and has to keep compiling. Supporting both would mean a mapping from integers to enum entries, including an answer for numbers that have no entry. Checking captured when the object is created is another option, but it would still find the mistake only at run time, and it would move the exception for existing callers.

The values of the constants therefore matter more than their names. SEND_INTENT has to be 24, since StateActivity passes that literal, and other callers probably pass other literals in the same way. I put a comment above the constants saying that the numbers must not change. The literal 25 in the same branch is an argument of IntentAction and not a case number, so it stays as it is.

Two pairs of cases deserve care in the naming, because they are easy to confuse. Branches 10 and 11 both capture a ValueCallback, but 10 reads the lens state from a CameraHandle, while 11 queries a CameraProviderHandle. Parameter types cannot separate them, so the names must: reportLensState and reportBothCameras. Branches 13 and 23 both produce "name: serialName" from an index, but one captures a BuiltDescriptor and the other a GeneratedDescriptor, so there the parameter types do separate them.

Nullability has to follow the branches exactly. Branch 21 casts to InputFilter? and returns true when the filter is null, so acceptFilter takes a nullable parameter, and acceptFilter(null) yields a callback that accepts every input. Branch 1 casts to a non-null FilterHolder and treats only the filter inside it as optional, so acceptHolderFilter takes a non-null holder. A nullable parameter there would invite a failure at the cast that the signature can rule out.

The argument side stays dynamic. The parameter p1 of invoke is Any?, and code that receives one of these objects presumably treats it as a general function. A wrong argument therefore still fails at the cast inside the branch, exactly as today. I say so in the file header so that nobody expects more from the new functions than they give, and each function's KDoc names the argument that its callback expects.

One comment has to move with the labels. Branch 23 describes its format as the same as case 13, and once the label reads DESCRIBE_BUILT_ELEMENT, a reader would have to look up what 13 refers to. I reword it to use the constant's name. The new functions are public and mention types from other packages, so those types must be public as well. They probably are, but it still has to be checked when compiling.

A test should pin the number and the captured object for every creation function, for example that sendIntent(activity) has caseId 24 and holds that same activity. It should also check a few behaviours: acceptFilter(null) returns true for any input, and setTouchListener and setFocusListener each call their own setter on an EditText when given an object that implements both interfaces. Finally, a dispatch made directly with 24 should act the same as one made with sendIntent, which protects existing callers.

@@ -3,7 +3,9 @@
  * argument to the types its case expects. The cases transform offsets, filter input, query
  * cameras, describe descriptor elements, wire EditText listeners, build rounded backgrounds,
  * forward intents and store an error or a database connection on its holder. A mismatched captured
- * value or argument throws ClassCastException.
+ * value or argument throws ClassCastException. The companion functions choose the case number by
+ * purpose and let the compiler check the captured value; the argument is still checked only when
+ * invoke runs.
  */
 package app.flow
 
@@ -44,7 +46,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-        0 -> {
+        TRANSFORM_OFFSET -> {
             val taskRunner = captured as TaskRunner
             val input = p1 as PackedOffset
             // Runs the packed value through the runner's transform, using its current offsetMode
@@ -52,12 +54,12 @@
             val value = taskRunner.transformOffset(taskRunner.offsetMode, input.packed, taskRunner.offsetSource)
             return PackedOffset(value)
         }
-        1 -> {
+        ACCEPT_HOLDER_FILTER -> {
             val callback = (captured as FilterHolder).filter
             // A missing filter accepts every input by returning true.
             return if (callback != null) callback.accept(p1) else true
         }
-        9 -> {
+        FORWARD_CAMERA -> {
             val dispatch = captured as LambdaDispatch
             val lambda = p1 as CameraHandle
             // Passes the camera handle on to another dispatch, whose own case decides what happens
@@ -65,14 +67,14 @@
             dispatch.invoke(lambda)
             return kotlin.Unit
         }
-        10 -> {
+        REPORT_LENS_STATE -> {
             val block = captured as ValueCallback
             val lambda = p1 as CameraHandle
             // Reports the lens state read from the camera's info.
             block.invoke(lambda.cameraInfo().lensState())
             return kotlin.Unit
         }
-        11 -> {
+        REPORT_BOTH_CAMERAS -> {
             val block = captured as ValueCallback
             val selector = p1 as CameraProviderHandle
             var available = false
@@ -88,32 +90,32 @@
             block.invoke(available)
             return kotlin.Unit
         }
-        13 -> {
+        DESCRIBE_BUILT_ELEMENT -> {
             val names = captured as BuiltDescriptor
             val index = p1 as Int
             // Builds "name: serialName"; for example, index 1 with name "id" and serial name
             // "kotlin.Int" gives "id: kotlin.Int". An index out of range throws.
             return names.elementNames[index] + ": " + names.elementDescriptors[index].serialName()
         }
-        14 -> {
+        SET_TOUCH_LISTENER -> {
             val listener = captured as View.OnTouchListener
             val view = p1 as EditText
             view.setOnTouchListener(listener)
             return kotlin.Unit
         }
-        15 -> {
+        SET_TRANSFORMATION -> {
             val method = captured as TransformationMethod
             val view = p1 as EditText
             view.setTransformationMethod(method)
             return kotlin.Unit
         }
-        16 -> {
+        SET_FOCUS_LISTENER -> {
             val listener = captured as View.OnFocusChangeListener
             val view = p1 as EditText
             view.setOnFocusChangeListener(listener)
             return kotlin.Unit
         }
-        17 -> {
+        BUILD_ROUNDED_BACKGROUND -> {
             val radii = captured as FloatArray
             val color = p1 as Int
             val drawable = GradientDrawable()
@@ -124,25 +126,25 @@
             drawable.setCornerRadii(radii)
             return drawable
         }
-        21 -> {
+        ACCEPT_FILTER -> {
             val filter = captured as InputFilter?
             return if (filter != null) filter.accept(p1) else true
         }
-        23 -> {
+        DESCRIBE_GENERATED_ELEMENT -> {
             val descriptor = captured as GeneratedDescriptor
             val index = p1 as Int
-            // Same format as case 13, but the element descriptor comes from a method call instead
-            // of an array.
+            // Same format as DESCRIBE_BUILT_ELEMENT, but the element descriptor comes from a
+            // method call instead of an array.
             return descriptor.elementNames[index] + ": " + descriptor.elementDescriptorAt(index).serialName()
         }
-        24 -> {
+        SEND_INTENT -> {
             val activity = captured as StateActivity
             val intent = p1 as DomainIntent
             // Wraps the intent in an IntentAction and sends it through the activity.
             activity.sendAction(IntentAction(intent, 25))
             return kotlin.Unit
         }
-        27 -> {
+        STORE_ERROR -> {
             val holder = captured as ErrorPresenter
             val exception = p1 as ReportedException
             // The exception is stored before refresh so the refresh can show it.
@@ -150,7 +152,7 @@
             holder.refresh()
             return kotlin.Unit
         }
-        28 -> {
+        STORE_DATABASE -> {
             val host = captured as DatabaseHolder
             val db = p1 as SqlConnection
             // Replaces whatever connection the holder had before.
@@ -163,4 +165,70 @@
         }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so an existing value must
+        // not change.
+        private const val TRANSFORM_OFFSET = 0
+        private const val ACCEPT_HOLDER_FILTER = 1
+        private const val FORWARD_CAMERA = 9
+        private const val REPORT_LENS_STATE = 10
+        private const val REPORT_BOTH_CAMERAS = 11
+        private const val DESCRIBE_BUILT_ELEMENT = 13
+        private const val SET_TOUCH_LISTENER = 14
+        private const val SET_TRANSFORMATION = 15
+        private const val SET_FOCUS_LISTENER = 16
+        private const val BUILD_ROUNDED_BACKGROUND = 17
+        private const val ACCEPT_FILTER = 21
+        private const val DESCRIBE_GENERATED_ELEMENT = 23
+        private const val SEND_INTENT = 24
+        private const val STORE_ERROR = 27
+        private const val STORE_DATABASE = 28
+
+        /** Takes a PackedOffset and returns the transformed PackedOffset. */
+        fun transformOffset(taskRunner: TaskRunner) = LambdaDispatch(taskRunner, TRANSFORM_OFFSET)
+
+        /** Takes any input and asks the holder's filter; a missing filter accepts everything. */
+        fun acceptHolderFilter(holder: FilterHolder) = LambdaDispatch(holder, ACCEPT_HOLDER_FILTER)
+
+        /** Takes a CameraHandle and passes it on to the given dispatch. */
+        fun forwardCamera(dispatch: LambdaDispatch) = LambdaDispatch(dispatch, FORWARD_CAMERA)
+
+        /** Takes a CameraHandle and reports its lens state. */
+        fun reportLensState(callback: ValueCallback) = LambdaDispatch(callback, REPORT_LENS_STATE)
+
+        /** Takes a CameraProviderHandle and reports whether it has a back and a front camera. */
+        fun reportBothCameras(callback: ValueCallback) = LambdaDispatch(callback, REPORT_BOTH_CAMERAS)
+
+        /** Takes an element index and returns "name: serialName". */
+        fun describeBuiltElement(descriptor: BuiltDescriptor) = LambdaDispatch(descriptor, DESCRIBE_BUILT_ELEMENT)
+
+        /** Takes the EditText that gets the touch listener. */
+        fun setTouchListener(listener: View.OnTouchListener) = LambdaDispatch(listener, SET_TOUCH_LISTENER)
+
+        /** Takes the EditText that gets the transformation method. */
+        fun setTransformation(method: TransformationMethod) = LambdaDispatch(method, SET_TRANSFORMATION)
+
+        /** Takes the EditText that gets the focus listener. */
+        fun setFocusListener(listener: View.OnFocusChangeListener) = LambdaDispatch(listener, SET_FOCUS_LISTENER)
+
+        /** Takes a color Int and returns a GradientDrawable; radii holds eight floats. */
+        fun buildRoundedBackground(radii: FloatArray) = LambdaDispatch(radii, BUILD_ROUNDED_BACKGROUND)
+
+        /** Takes any input and asks the filter; a null filter accepts everything. */
+        fun acceptFilter(filter: InputFilter?) = LambdaDispatch(filter, ACCEPT_FILTER)
+
+        /** Takes an element index and returns "name: serialName". */
+        fun describeGeneratedElement(descriptor: GeneratedDescriptor) =
+            LambdaDispatch(descriptor, DESCRIBE_GENERATED_ELEMENT)
+
+        /** Takes a DomainIntent and sends it through the activity. */
+        fun sendIntent(activity: StateActivity) = LambdaDispatch(activity, SEND_INTENT)
+
+        /** Takes a ReportedException, stores it on the presenter and refreshes the presenter. */
+        fun storeError(presenter: ErrorPresenter) = LambdaDispatch(presenter, STORE_ERROR)
+
+        /** Takes the SqlConnection that becomes the holder's database. */
+        fun storeDatabase(holder: DatabaseHolder) = LambdaDispatch(holder, STORE_DATABASE)
+    }
 }
